A card's height can only be animated by animateHeight, as a view animation on its own, so it cannot join a list of ObjectAnimators that is started together, as card elevation can. We want a (card, target height) pair to give such an animator, starting from the card's current height.

Opening a card to fit its content should also work. Today animateHeight with WRAP_CONTENT as the end value shrinks the card and then jumps. Both ways of animating should grow or shrink smoothly to the content height and leave the card wrapping its content. Ordinary pixel targets must behave as before.

animateHeight builds a view Animation whose applyTransformation writes layoutParams.height and calls requestLayout on every frame. That works for a card that only changes height. The list version of startAnimation, however, has List<ObjectAnimator> as its receiver, and a view Animation is not an ObjectAnimator. cardElevationAnim gives a value that fits such a list, while nothing equivalent exists for height. A caller who wants a card to rise and open in one movement has to start two separate mechanisms and hope that they stay in step.

The second gap is the end value. animateHeight computes difference as to - from and treats to as a number of pixels. ViewGroup.LayoutParams.WRAP_CONTENT is a natural target for opening a card, but its value is -2, so the arithmetic takes a marker for a length. Nothing fails visibly in code; the card simply moves the wrong way.

Take from = 100 and to = WRAP_CONTENT, with content that needs 300 pixels. The difference is -102, so at interpolatedTime 0.5 the present code writes a height of 49. Just before the end the value truncates to -1, which is MATCH_PARENT, and at 1 it becomes -2. The card therefore collapses, may fill its parent for a frame, and then snaps open. With the target resolved first, the difference is 200, the midpoint is 200, and the value at 1 is 300. For a plain call such as 100 to 300, the midpoint is 200 and the end is 300 both before and after.

Resolving the target means measuring the card. I keep its current width as an EXACTLY spec, because text wraps according to width, and leave the height UNSPECIFIED so that the content decides. The card's own layoutParams.height does not take part in a direct call to measure, so a card that is currently fixed at a small height still reports what its content needs. Any target other than WRAP_CONTENT is returned untouched and causes no measuring, which keeps pixel targets as they are. MATCH_PARENT also passes through unchanged; working out the parent's available space is a different problem, and I leave it alone.

Stopping at 300 pixels would not be enough, because the card would then be fixed at that height and later content changes would be cut off or leave a gap. The final write has to be WRAP_CONTENT itself. One option is an end listener on the animator, but a cancelled animator also reports its end, so the listener would need a cancellation flag, and the view Animation would need a second listener of its own type. Instead I let the object that writes the height compare the value with the resolved end height and write the requested target when they match. This covers both mechanisms with one rule, and an animation cancelled part of the way leaves the last pixel height in place.

That writer can be an android.util.Property for CardView, since ObjectAnimator.ofInt accepts a Property together with its int values. A property name string, as cardElevationAnim uses, would need a setter on the card that changes its layout height, and setting layoutParams.height is not such a setter. The new pair function is a normal function and not inline, because the property class and the measuring helper are private and a public inline function may not refer to them. It passes first.height as the start, much as cardElevationAnim passes the current elevation.

I considered rebuilding animateHeight on top of the new animator and dropping the view Animation. I decide against it, because starting a view animation replaces the one already running on that view, and some callers probably rely on that when they toggle a card quickly. An ObjectAnimator would not give them the same replacement for free. animateHeight therefore keeps its Animation, its duration handling and its signature, and only the resolved end and the shared write change.

There are limits to record in the comments. The card has to be laid out before its content is measured, since before that its width is 0 and the result would be meaningless. The pair function reads the current height when the animator is built, so it needs a laid-out card as well, and an animator should be built shortly before it starts. Because the height spec is UNSPECIFIED, a card whose parent has less room than the content needs would aim higher than the parent finally allows; I accept that.

A match before the last frame is harmless. When a card shrinks from 300 to a content height of 100, truncation can produce 100 slightly early, and WRAP_CONTENT then lays the card out at the same 100 pixels. If the card already has its content height, every frame writes WRAP_CONTENT and nothing moves.

Tests should pin down the heights written at fractions 0, 0.5 and 1 for a pixel target and for WRAP_CONTENT, in both forms. They should check that layoutParams.height is WRAP_CONTENT after a full run, and that cancelling midway keeps a pixel value. A case that puts the height animator and cardElevationAnim into one list would confirm the combination this is meant to allow.

@@ -4,6 +4,10 @@
  * build property animators from (view, target) pairs. addFragment tags each fragment with its
  * class name, and removeFragment looks it up by that tag, so removal only finds fragments added
  * with that tag.
+ *
+ * Card heights can be animated alone (animateHeight) or in a list with other property animators
+ * (cardHeightAnim). Both accept WRAP_CONTENT as the target: the card then moves to the height its
+ * content needs and wraps its content from there on.
  */
 package city.time.util
 
@@ -14,7 +18,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.CardView
+import android.util.Property
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Transformation
@@ -59,15 +65,17 @@
 }
 
 fun CardView.animateHeight(from: Int, to: Int, duration: Long) {
-    val difference = to - from
+    // WRAP_CONTENT is a negative marker, not a length, so the frames need the height it stands for.
+    val end = endHeightFor(to)
+    val heightProperty = CardHeightProperty(to, end)
+    val difference = end - from
 
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Linear interpolation of the height: from 100 to 300 at interpolatedTime 0.5 gives
             // 100 + 200 * 0.5 = 200.
             val newValue = (from + (difference * interpolatedTime)).toInt()
-            layoutParams.height = newValue
-            requestLayout()
+            heightProperty.set(this@animateHeight, newValue)
         }
 
         // Reports that the animation changes the view's bounds, since each frame sets a new
@@ -87,9 +95,46 @@
 inline fun Pair<CardView, Float>.cardElevationAnim() = ObjectAnimator
         .ofFloat(first, "cardElevation", first.cardElevation, second)
 
+// Starts from the height the card has when the animator is built, so the card must be laid out by
+// then. Not inline, because it uses private declarations of this file.
+fun Pair<CardView, Int>.cardHeightAnim(): ObjectAnimator {
+    val end = first.endHeightFor(second)
+    return ObjectAnimator
+            .ofInt(first, CardHeightProperty(second, end), first.height, end)
+}
+
 inline fun List<ObjectAnimator>.startAnimation(duration: Long) {
     AnimatorSet()
             .play(*this.toTypedArray())
             .duration(duration)
             .start()
 }
+
+// Returns the height in pixels at which an animation to the given target ends. For WRAP_CONTENT
+// the card is measured at its current width, so it must be laid out already; any other target is
+// returned as it is.
+private fun CardView.endHeightFor(target: Int): Int {
+    if (target != ViewGroup.LayoutParams.WRAP_CONTENT) return target
+
+    measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+// Writes an animated height to the card's layout params. When the value reaches the end height,
+// the requested target is written instead, so a card opened to WRAP_CONTENT is not left with a
+// fixed height. An animation cancelled earlier keeps its last height.
+private class CardHeightProperty(
+        private val target: Int,
+        private val end: Int
+) : Property<CardView, Int>(Int::class.java, "cardHeight") {
+
+    override fun get(card: CardView): Int = card.height
+
+    override fun set(card: CardView, value: Int) {
+        card.layoutParams.height = if (value == end) target else value
+        card.requestLayout()
+    }
+}
